Intercepted notifications from many messaging and social apps lose their title and text. These apps often post styled text, not plain strings. Such a notification is cancelled and then dropped as empty, so the user loses it entirely. Keyword filtering also never sees the styled text, and the spam notification shows blank labels. Title and text should be read whether or not the app styled them.

Every place that reads a notification's title and text uses extras.getString with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. That happens in three methods: filterByKeyword, showSpamNotification and handleCleanApps. Apps are free to put any CharSequence under those keys, and many do, for example a SpannableString with a bold sender name. Bundle.getString does not convert such a value. It catches the ClassCastException, logs a warning and returns null. For a styled notification, the service therefore believes both fields are missing.

The worst effect is in handleCleanApps. By the time the fields are read, the notification has already been cancelled. The check TextUtils.isEmpty(title) && TextUtils.isEmpty(content) then returns early, so the notification vanishes from the status bar and never reaches saveNotification. Take a matched app that posts a styled title "New message" and a styled text "See you at 8". Today both reads give null, and the notification is silently lost. When only one field is styled, the record is stored with that field as null.

filterByKeyword has a milder form of the same problem. Take a plain title "Sale", a styled text "You win a prize" and the key "win". Today content is null, matchesKeyword fails on both fields, and the notification is stored as an ordinary entry. With the text read correctly, it matches "win", the spam notification is shown and the hit is reported. showSpamNotification would otherwise pass null to setTextViewText and show empty labels.

I am adding one small static helper. It reads the value with Bundle.getCharSequence, which accepts both String and Spanned values, and returns its toString(), or null when the key is absent. All three methods will use it. Keeping the results as String means matchesKeyword, the NotificationInfo constructor and the RemoteViews calls keep their current types. It also keeps the stored record format unchanged: styling is dropped, and only the plain characters are stored, which is all the list needs. I prefer this to calling getCharSequence inline in each method. The conversion would otherwise be repeated six times, and the three readers could drift apart again. A null result still means "absent", so the early return for notifications with neither title nor text behaves as before for genuinely empty ones. A value of some other type under these keys also still yields null.

A test should post a StatusBarNotification whose extras hold SpannableString values for both keys, for a package in the clean-app list. It should then check that a record is saved with the plain text. A second case should use a styled text containing a stored keyword and expect the keyword path instead of a saved record. Plain String extras must keep producing exactly the values they do today.

@@ -183,8 +183,8 @@
     private boolean filterByKeyword(StatusBarNotification sbn, List<NotificationCleanKey> keyList) {
         if (keyList == null) return false;
         Bundle extras = sbn.getNotification().extras;
-        String title = extras.getString(Notification.EXTRA_TITLE);
-        String content = extras.getString(Notification.EXTRA_TEXT);
+        String title = getExtraText(extras, Notification.EXTRA_TITLE);
+        String content = getExtraText(extras, Notification.EXTRA_TEXT);
         for (NotificationCleanKey cleanKey : keyList) {
             if (matchesKeyword(title, cleanKey) || matchesKeyword(content, cleanKey)) {
                 showSpamNotification(sbn);
@@ -202,6 +202,16 @@
     }
 
     /**
+     * Reads a title or text extra as a plain String. Apps often post a styled CharSequence there,
+     * for which Bundle.getString would return null; the styling is dropped and only the characters
+     * are kept. Returns null when the key is absent or holds no CharSequence.
+     */
+    private static String getExtraText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Copies the intercepted notification's large icon, title, text and formatted post time into a
      * custom RemoteViews layout, with the source app's icon rounded beside them. It posts the
      * result under one fixed id, so each keyword hit replaces the previous one, and a tap fires
@@ -209,8 +219,8 @@
      */
     private void showSpamNotification(StatusBarNotification sbn) {
         Bundle extras = sbn.getNotification().extras;
-        String title = extras.getString(Notification.EXTRA_TITLE);
-        String content = extras.getString(Notification.EXTRA_TEXT);
+        String title = getExtraText(extras, Notification.EXTRA_TITLE);
+        String content = getExtraText(extras, Notification.EXTRA_TEXT);
         Bitmap largeIcon = sbn.getNotification().largeIcon;
         String pkgName = sbn.getPackageName();
         long time = sbn.getPostTime();
@@ -326,8 +336,8 @@
                 cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
             }
             Bundle extras = sbn.getNotification().extras;
-            String title = extras.getString(Notification.EXTRA_TITLE);
-            String content = extras.getString(Notification.EXTRA_TEXT);
+            String title = getExtraText(extras, Notification.EXTRA_TITLE);
+            String content = getExtraText(extras, Notification.EXTRA_TEXT);
             // The notification is already cancelled here, so one with neither a title nor text is
             // dropped without being stored.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return;
